The compiler tests check only part of what compiling leaves behind. For the public class given to compileCode, nothing checks that a class file appears, and that file stays in the temp folder after the run. A failed compile is tested only for a code string, never for a source file. Nothing confirms that a failed compile writes no class file. The two-file case also never checks where its class files land. The tests should cover these cases, so that a regression in file compiles or in output locations gets noticed.

The first test compiles a package-less class through compileCode and shows that its class file lands in the temp folder: it deletes the file and asserts that the delete worked. Then it compiles "public class JcCompilerTestPublic {}" and checks nothing. The comment says a public class needs a file of its own name, so compileCode probably names the source after the class. Whether that works is exactly what the test should show, and today nothing does. The leftover JcCompilerTestPublic.class also stays in the temp folder for good.

I give the public class the same treatment the non-public one already gets. I build the expected file from java.io.tmpdir and the class name and assert that delete returns true. That one check proves the file was written where expected, and it also cleans it up. I stay with the delete-returns-true pattern already used a few lines above, not exists() followed by a separate delete, so both cases read alike.

Failure is covered only in one shape. compileCode("class JcCompilerTestBad { int x = ; }") has to throw CompilerException with a message containing "illegal start of expression", and that is all. A compile that fails and still leaves a stale or partial class file would pass that test. I add one line after the message check asserting that JcCompilerTestBad.class does not exist in the temp folder. That needs assertFalse, which the file does not import yet, so the static import joins the others.

compileFiles is tested with a good file and a missing file, but not with a file that exists and does not compile. compileCode probably writes its string to a file and runs the same compile path, so a broken file passed to compileFiles should probably fail the same way, with CompilerException carrying the compiler's text. I write that as a new test method. It is a different kind of error, not a second syntax error: "public class Broken { Missing m; }" fails during resolution, and javac reports that as "cannot find symbol". The test expects CompilerException and that message, and asserts that Broken.class does not exist in mDir. It then rewrites Broken.java to a valid class and compiles it again through compileFiles. That shows a failed compile leaves nothing behind that blocks the next one, and that the class file then appears next to its source. Like the existing message check, the new one relies on the compiler's English wording.

The last test compiles A and B together and loads A by name to show that B resolves when A runs. It never asserts that both class files were written into target/jcgetclass next to their sources, which the null second argument promises. If that failed, the later failure would surface as a confusing class-loading error. I assert that A.class and B.class exist there right after the compile. I also load B by its own name and read its NAME field. That shows getClass finds the second class directly, not only through A's resolution.

Some edge cases matter. The temp folder is shared between runs. If a crashed earlier run left JcCompilerTestBad.class there, the new assertFalse would fail. That cannot happen through this test, though, because the compile of that class always fails and so never writes the file. mDir is a fresh TempDir per test, so Broken.class cannot be a leftover. The public class file may already exist from a run before this change. Delete still returns true in that case, which is the same weakness the existing non-public check already accepts.

Two examples show the difference. For compileCode("class JcCompilerTestBad { int x = ; }") the present lines check only the exception and its message text. The new lines also require that no JcCompilerTestBad.class exists in java.io.tmpdir. For compileFiles on a Broken.java holding "public class Broken { Missing m; }" nothing is checked today. The new test expects CompilerException whose message contains "cannot find symbol" and no Broken.class in mDir. After the source becomes "public class Broken {}", the same call has to leave Broken.class in mDir.

No production code changes and no existing assertion is loosened. Most additions pin down where class files appear, or that they do not appear, for the calls the tests make.

@@ -6,6 +6,7 @@
 package jc.lib.lang.reflect.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,11 @@
 		// delete succeeds only if the class file was written there, and it also removes the file
 		// again.
 		assertTrue(codeClass.delete());
-		// a public class needs a file of its own name
+		// a public class needs a file of its own name, and its class file lands in the temp folder
+		// as well
+		final File publicClass = new File(System.getProperty("java.io.tmpdir"), "JcCompilerTestPublic.class");
 		JcJavaFileCompiler.compileCode("public class JcCompilerTestPublic {}");
+		assertTrue(publicClass.delete());
 
 		final File src = new File(mDir, "Good.java");
 		Files.writeString(src.toPath(), "public class Good {}");
@@ -40,7 +44,22 @@
 		final CompilerException e = assertThrows(CompilerException.class, () -> JcJavaFileCompiler.compileCode("class JcCompilerTestBad { int x = ; }"));
 		// The compiler's own message is carried in the exception.
 		assertTrue(e.getMessage().contains("illegal start of expression"), e.getMessage());
+		// A failed compile writes no class file.
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), "JcCompilerTestBad.class").exists());
 		assertThrows(FileNotFoundException.class, () -> JcJavaFileCompiler.compileFiles(new File[] {new File(mDir, "Missing.java")}, null));
+	}
+
+	@Test void reportsErrorsInSourceFilesWithoutWritingClasses() throws Exception {
+		final File src = new File(mDir, "Broken.java");
+		Files.writeString(src.toPath(), "public class Broken { Missing m; }");
+		// A file that parses but refers to an unknown type fails just like a bad code string.
+		final CompilerException e = assertThrows(CompilerException.class, () -> JcJavaFileCompiler.compileFiles(new File[] {src}, null));
+		assertTrue(e.getMessage().contains("cannot find symbol"), e.getMessage());
+		assertFalse(new File(mDir, "Broken.class").exists());
+		// Once the source is fixed, the same call compiles it next to its source.
+		Files.writeString(src.toPath(), "public class Broken {}");
+		JcJavaFileCompiler.compileFiles(new File[] {src}, null);
+		assertTrue(new File(mDir, "Broken.class").exists());
 	}
 
 	@Test void classNameSkipsACommentedOutPackage() throws Exception {
@@ -64,7 +83,12 @@
 		Files.writeString(a.toPath(), "package target.jcgetclass; public class A { public static String run() { return B.NAME; } }");
 		Files.writeString(b.toPath(), "package target.jcgetclass; public class B { public static String NAME = \"b\"; }");
 		JcJavaFileCompiler.compileFiles(new File[] {a, b}, null);
+		// Both class files are written next to their sources.
+		assertTrue(new File(dir, "A.class").exists());
+		assertTrue(new File(dir, "B.class").exists());
 		// A, loaded by name, returns B.NAME, so B is found as well when A runs.
 		assertEquals("b", JcJavaFileCompiler.getClass("target.jcgetclass.A").getMethod("run").invoke(null));
+		// B can also be loaded by its own name.
+		assertEquals("b", JcJavaFileCompiler.getClass("target.jcgetclass.B").getField("NAME").get(null));
 	}
 }
